A DialogTextContent built with a variant outside the listed range still constructs, and later quietly shows the config-name prompt in whatever dialog uses it. A wrong arity is also accepted. Both mistakes should fail at construction, with a message naming the bad value and the accepted range.

The constructor passes `arity` to `super` and stores `variant` without checking either value. In `invoke`, the switch sends every value it has no case for to the `default` branch, and that branch draws "请输入配置名称". So a call like `new DialogTextContent(2, 22)` or `new DialogTextContent(2, -1)` succeeds. That instance then puts the config-name prompt into a dialog that expected some other text. The mistake only shows up as wrong text on screen, far from the line that caused it.

The arity has a similar gap. `invoke` always takes the composer and the flags, so any arity other than 2 misdescribes the function to code that reads the `Lambda` arity. I want to check both values at the point of construction. Making `default` throw is another option, but it would fail late and during composition, and only when that dialog is actually drawn. Checking in the constructor reports the bad value where it is written. It also leaves the per-invoke path as it is. The valid range is 0 to 21, which matches the declared fields: `configNamePrompt` is variant 21, the highest.

With the check in place, `default` can only ever receive 21. Two comments currently say the default branch "would serve any larger value too" and covers "any value outside 0 to 20", and both become false. I will reword them to say the branch serves 21 and that the constructor rejects everything else. The static fields all pass arity 2 and variants 0 to 21. Every alias field and every caller reuses those shared instances and none calls the constructor, so class initialisation and the existing callers are unaffected.

Examples: `new DialogTextContent(2, 22)` now throws an IllegalArgumentException with the message "Unknown DialogTextContent variant 22; expected 0 to 21". Before the change it constructed and showed the prompt. `new DialogTextContent(3, 5)` now throws with a message that says the arity must be 2 and got 3. `new DialogTextContent(2, 5)` behaves exactly as before. A test should confirm that every static field is still non-null with the expected variant. It should also check that -1, 22 and arity 3 each throw, and that the message contains the offending value.

@@ -49,8 +49,8 @@
     public static final DialogTextContent confirmResetMessage = new DialogTextContent(2, 19);
     public static final DialogTextContent hintTitle = new DialogTextContent(2, 20);
     /**
-     * Highest listed variant; the default branch of invoke serves it and would serve any larger
-     * value too.
+     * Highest listed variant; the default branch of invoke serves it. The constructor rejects
+     * any larger value.
      */
     public static final DialogTextContent configNamePrompt = new DialogTextContent(2, 21);
     // The Mine screen's texts under the names ComposeLambdaCache reads (variants 10 to 14, in order).
@@ -66,6 +66,14 @@
 
     public DialogTextContent(int arity, int variant) {
         super(arity);
+        if (arity != 2) {
+            throw new IllegalArgumentException(
+                    "DialogTextContent takes (composer, changed), so arity must be 2, got " + arity);
+        }
+        if (variant < 0 || variant > 21) {
+            throw new IllegalArgumentException(
+                    "Unknown DialogTextContent variant " + variant + "; expected 0 to 21");
+        }
         this.variant = variant;
     }
 
@@ -187,8 +195,8 @@
             case 20:
                 t4_2.b("提示", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
                 break;
-            // Covers variant 21 and any value outside 0 to 20, so an unexpected variant still
-            // passes this prompt rather than failing.
+            // Covers variant 21; the constructor rejects any value outside 0 to 21, so no
+            // unexpected variant reaches this prompt.
             default:
                 t4_2.b("请输入配置名称", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0,
                         131070);
